The reading-meter enum gets weaker coverage than the other enums. Two of its constants share an id, so it is kept out of the common round trip and has only a few hand-picked checks. Nothing confirms that all of its constants survive storage, that null stays null, or that an unknown id reads as null. A constant added later would go untested. Please have this converter meet the same checks as the others, with the one known shared id as a declared exception. Any undeclared sharing must still fail, and the existing checks must stay.

The helper `roundTrip` stores every constant it is given, reads the stored id back and insists on getting the same constant. After the loop it checks that null stays null in both directions. That is a strict one-to-one rule, and it suits any enum whose constants each have their own id. The reading-meter enum breaks the rule on purpose, since `LONG_RANGE` is stored as 1, the same id as `OUTDOOR`, and an id of 1 can only read back as one of them.

The present answer is to leave that enum out of the helper altogether. Its own test makes three assertions: `LONG_RANGE` is stored as 1, 1 reads back as `OUTDOOR`, and 0 reads back as `INDOOR`. Those are right, but thin. Nothing there stores `INDOOR` or `OUTDOOR`, nothing passes null, and nothing tries an unknown id. The class comment claims all of that for the property converters in general, so this test currently promises more than it verifies. A constant added to the enum later would also slip by unnoticed, because the test never walks `values()`.

So the missing piece is a way to tell the helper about the exception. I give `roundTrip` a third parameter, `readBackAs`, a map from a constant that borrows an id to the constant which that id reads back as. A constant absent from the map must still read back as itself. The two-argument form remains and passes an empty map, so calls that use it keep the strict rule and need no rewriting.

I considered simply adding the missing null and unknown-id assertions to the reading-meter test. That would close today's gap, but it would copy what the helper already does and would still not cover every constant. Another option is to have the helper accept any constant whose stored id matches, without being told which. I reject that, because it would quietly approve an accidental id clash in any enum, which is exactly what the strict comparison catches now. An explicit map keeps the exception visible at the call that needs it.

A declared exception should not be taken on trust either. When a constant is in the map, the helper also stores the constant it is said to share with and compares the two ids. The read-back comparison alone would accept a converter that gave the two constants different ids and happened to read both as `OUTDOOR`. With the additional comparison, the entry holds only while the id really is shared. Both assertions carry the name of the constant being examined, so a failure still points at the culprit.

Take `LONG_RANGE` as an example. Under the present helper it would be stored as 1, read back as `OUTDOOR`, and fail because `LONG_RANGE` was expected, which is why the enum is tested apart. With the map, the lookup yields `OUTDOOR`, the id stored for `OUTDOOR` must equal 1, and reading 1 back must give `OUTDOOR`, so it passes. `INDOOR` is not in the map, so whatever id it is stored under must read back as `INDOOR`. Today only the reading of 0 is checked for it.

The negative case matters as much. If someone adds a constant to the reading-meter enum and reuses 0 for it, the new constant stores as 0 and reads back as `INDOOR`. The present test would not notice, since it never looks at the new constant. With the enum going through the helper, the comparison fails under the new constant's name until the sharing is either corrected or deliberately declared.

I keep the three literal assertions beside the new call. A round trip proves that storing and reading agree with each other, but it would be satisfied if the ids were renumbered consistently on both sides. Saved rows depend on the actual numbers, so the explicit 1 and 0 still do work that the helper cannot. What I cannot settle from the test alone is how `readingMeterTypeConverter` treats null and an unknown id. It probably returns null like the others, as the class comment says, but that has to be confirmed by running the test. A failure there would be a genuine finding rather than a reason to relax the helper.

The rest is small. The map needs two `java.util` imports, and I spell out the type arguments on `emptyMap` and `singletonMap` so that the calls do not lean on newer type inference. The opening comment says the reading-meter converter is tested on its own, and the class comment implies that every constant reads back as itself, so both need rewording to describe the declared exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the greenDAO PropertyConverter classes of the database beans. Each enum converter goes
- * through one shared round trip over all its constants, plus the null and unknown-id cases. The
- * reading-meter converter is tested on its own because two of its constants share an id. The date
- * converter is checked for its text format and its millisecond scale.
+ * through one shared round trip over all its constants, plus the null and unknown-id cases. Two
+ * constants of the reading-meter enum share an id, so its test declares that exception to the
+ * round trip and also pins the ids themselves. The date converter is checked for its text format
+ * and its millisecond scale.
  */
 package com.zalsabex.property.ec.util.database.type;
 
@@ -12,23 +13,46 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * The property converters: each enum constant is stored as its id and read back, null stays
- * null, an unknown id reads as null; dates are stored as milliseconds.
+ * The property converters: each enum constant is stored as its id and read back, as itself
+ * unless it is declared to share another constant's id; null stays null, an unknown id reads as
+ * null; dates are stored as milliseconds.
  */
 public class ConvertersTest {
 
     /**
+     * The usual case: no two constants share an id, so every constant must read back as itself.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void roundTrip(PropertyConverter converter, Enum<?>[] values) {
+        roundTrip(converter, values, Collections.<Enum<?>, Enum<?>>emptyMap());
+    }
+
+    /**
+     * readBackAs maps each constant that borrows another constant's id to the constant which that
+     * id reads back as. A constant missing from the map must read back as itself, so an id shared
+     * by accident still fails.
+     *
      * Raw types let one helper take any converter, but the casts hold only while every converter
      * passed here stores Integer ids.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void roundTrip(PropertyConverter converter, Enum<?>[] values) {
+    private static void roundTrip(PropertyConverter converter, Enum<?>[] values,
+                                  Map<Enum<?>, Enum<?>> readBackAs) {
         for (Enum<?> value : values) {
             final Integer stored = (Integer) converter.convertToDatabaseValue(value);
+            Enum<?> expected = value;
             // The constant's name is the failure message, so a broken round trip names the
             // constant that failed.
-            assertEquals(value.name(), value, converter.convertToEntityProperty(stored));
+            if (readBackAs.containsKey(value)) {
+                expected = readBackAs.get(value);
+                // The exception stands only while both constants really are stored as one id.
+                assertEquals(value.name(), converter.convertToDatabaseValue(expected), stored);
+            }
+            assertEquals(value.name(), expected, converter.convertToEntityProperty(stored));
         }
         assertNull(converter.convertToDatabaseValue(null));
         assertNull(converter.convertToEntityProperty(null));
@@ -64,7 +88,13 @@
     public void remoteReadingSharesOutdoorsIdAndReadsBackAsOutdoor() {
         final readingMeterTypeConverter converter = new readingMeterTypeConverter();
         // LONG_RANGE is stored as 1, the same id as OUTDOOR, so reading 1 back gives OUTDOOR;
-        // roundTrip would fail on LONG_RANGE, which is why this enum is tested apart.
+        // that one exception is declared here, and every other constant must read back as itself.
+        roundTrip(converter, Dao_Content.readingMeterType.values(),
+                Collections.<Enum<?>, Enum<?>>singletonMap(
+                        Dao_Content.readingMeterType.LONG_RANGE,
+                        Dao_Content.readingMeterType.OUTDOOR));
+        // The round trip would also accept ids renumbered on both sides, so the known ones are
+        // checked directly.
         assertEquals(Integer.valueOf(1), converter.convertToDatabaseValue(Dao_Content.readingMeterType.LONG_RANGE));
         assertEquals(Dao_Content.readingMeterType.OUTDOOR, converter.convertToEntityProperty(1));
         assertEquals(Dao_Content.readingMeterType.INDOOR, converter.convertToEntityProperty(0));
